An animation entry can report the start and end of its frame range and of each animated value, but not what applies in between. Anyone drawing a frame must work out alpha, translation, scale and rotation from raw endpoints, and the interpolation chosen for the entry cannot be read back at all. Let callers ask how far a frame lies through the range, read the entry's interpolation, and get each value at that point, including after easing. Frames outside the range should hold the nearest end, and alpha should stay between 0 and 1. Existing getters must keep their results.

The entry describes motion over time, yet all it offers for reading each animated value is its endpoints. getStartAlpha, getStartTranslateY, getEndTranslateY and their neighbours each hand back one stored field. A renderer working on a given frame has to fetch two frames and two values, divide, multiply, and decide for itself what happens before the start and after the end. That arithmetic belongs with the range it describes, because otherwise each consumer can settle the edges differently.

The second gap is the interpolation. The header says that setAnimationType writes each enum together with its integer code, and getAnimationTypes returns the type, but no matching getter returns animationInterpolations. A caller can choose a curve and the copy constructor carries it along, yet code outside the class cannot ask which one was chosen. Value queries that quietly ignored that choice would be misleading, so the interpolation has to become readable at the same time.

I split the query into two steps. getFrameFraction turns a frame into a linear position, and the value methods take a fraction rather than a frame. Between them the caller can apply whatever curve getAnimationInterpolations names. The obvious alternative is a set of methods that take a frame and do everything, but then this class would need the formula for every interpolation constant. Those formulas probably belong to the rendering side, and inventing them here could disagree with what is drawn. The split also means that one eased fraction serves all six values.

Take an entry covering frames 10 to 20 with rotation from 0 to 90. For frame 15, the present getters can only say 10, 20, 0 and 90, and the caller does the rest. With the new methods, getFrameFraction(15) is 0.5 and getRotateAt(0.5f) is 45. If the caller's curve turns 0.5 into 0.25 first, the rotation is 22.5, with no further work on the endpoints.

The frame edges need a firm rule. A frame below the start gives 0 and a frame at or past the end gives 1, so the entry holds its nearest end outside its range. Checking in that order also settles ranges with no length. With start and end both at 10, frame 9 gives 0 and frame 10 gives 1. With start 20 and end 10, frame 15 gives 0 and frame 20 gives 1. The division is only reached when the frame is at least the start and below the end, so the divisor is positive there and division by zero cannot happen.

I do not clamp the fraction inside the shared calculation. Some easing curves deliberately run past 1 or dip below 0, and for translation, scale and rotation that overshoot is the effect being asked for. A translation from 0 to 100 at fraction 1.1 should land at about 110. Alpha is different, since an opacity above 1 or below 0 has no meaning, so getAlphaAt limits its result. An alpha from 0 to 1 at the same fraction returns 1.

Floating point needs a little care at the far end. Computing start plus the difference times the fraction gives the start value at fraction 0, and for ordinary finite values it also gives a constant when both ends are equal. At fraction 1, however, it can miss the end by a rounding step. Since a held last frame is the one a viewer looks at longest, the helper returns the end value directly in that case. Weighting both ends separately would hit each endpoint, but it could let a constant scale drift slightly in the middle, which is worse for an entry that does not animate scale.

Nothing existing has to move. The new methods only read fields, add no state, and leave the current getters as they are. ClipartParams and StickerParams build their copies through the copy constructor, and since there is no new field, there is nothing further for that constructor to carry. The header comment should mention the two steps, because the need to ease between them is easy to overlook from a method name alone.

The main risk is a caller who passes the linear fraction straight through for an entry with another interpolation and gets linear motion. The comments on getFrameFraction and getAnimationInterpolations therefore state that the curve is not applied here. I prefer that explicit contract to a method that appears to honour the setting and does not.

Tests should pin the fraction just before the start, at the start, midway, at the end and beyond it, plus the zero-length and reversed ranges. They should check that each value method returns its own start at 0 and its own end at 1, using different numbers for X and Y so that a swapped axis shows up. One case should confirm that alpha is limited while translation overshoots, and another that the interpolation passed to setAnimationType comes back unchanged.

@@ -4,7 +4,8 @@
  * instance has type NONE, alpha and scale of 1, and translate and rotation of 0. Its ranges keep
  * these values until a setter changes them. setAnimationType writes each enum together with its
  * integer code, and the copy constructor copies both. StickerParams uses that constructor to give
- * each of its copies its own entries.
+ * each of its copies its own entries. getFrameFraction places a frame in the range, and the
+ * get...At methods give each value at such a fraction, after the caller has eased it if needed.
  */
 package com.samsung.app.video.editor.external;
 
@@ -158,6 +159,22 @@
 
     }
 
+    /**
+     * Alpha at the given fraction of the range, kept within 0 and 1 even when an easing curve
+     * overshoots.
+     */
+    public float getAlphaAt(float fraction) {
+        return Math.min(Math.max(valueAt(mStartAlpha, mEndAlpha, fraction), 0), 1);
+    }
+
+    /**
+     * The curve chosen for this entry. It is not applied here: callers ease the result of
+     * getFrameFraction with it.
+     */
+    public AnimationInterpolations getAnimationInterpolations() {
+        return animationInterpolations;
+    }
+
     public AnimationTypes getAnimationTypes() {
         return animationTypes;
     }
@@ -190,6 +207,20 @@
         return mEndTranslateY;
     }
 
+    /**
+     * Linear position of a frame in the range: 0 before the start frame, 1 from the end frame on.
+     * The interpolation is not applied. When the end does not come after the start, the result
+     * steps from 0 to 1 at the start frame.
+     */
+    public float getFrameFraction(int frame) {
+        if (frame < mStartFrame)
+            return 0;
+        if (frame >= mEndFrame)
+            return 1;
+
+        return (float) (frame - mStartFrame) / (mEndFrame - mStartFrame);
+    }
+
     public float getPivotX() {
         return mPivotX;
     }
@@ -198,6 +229,18 @@
         return mPivotY;
     }
 
+    public float getRotateAt(float fraction) {
+        return valueAt(mStartRotate, mEndRotate, fraction);
+    }
+
+    public float getScaleXAt(float fraction) {
+        return valueAt(mStartScaleX, mEndScaleX, fraction);
+    }
+
+    public float getScaleYAt(float fraction) {
+        return valueAt(mStartScaleY, mEndScaleY, fraction);
+    }
+
     public float getStartAlpha() {
         return mStartAlpha;
     }
@@ -226,6 +269,25 @@
         return mStartTranslateY;
     }
 
+    public float getTranslateXAt(float fraction) {
+        return valueAt(mStartTranslateX, mEndTranslateX, fraction);
+    }
+
+    public float getTranslateYAt(float fraction) {
+        return valueAt(mStartTranslateY, mEndTranslateY, fraction);
+    }
+
+    /**
+     * Returns end itself at fraction 1, because the sum below can miss it by rounding. Fractions
+     * outside 0 to 1 are allowed and overshoot the range.
+     */
+    private static float valueAt(float start, float end, float fraction) {
+        if (fraction == 1)
+            return end;
+
+        return start + (end - start) * fraction;
+    }
+
     /**
      * Each frame setter changes only one end of the range and leaves the type and values
      * untouched.
